Push open counts go missing or get counted twice. When a push arrives in the background its send id is cached until the user taps the notification. But a push arriving later in the foreground is reported at once, and that report wipes the cached id, so the earlier notification's tap is never counted. Two quick taps on one notification can also report the same id twice. Separately, the public accessor for the cached click id reads it as a number, though it is stored as text. Each notification should be counted exactly once, and the accessor should return the stored id.

There is one cache slot for a pending open report, KEY_PUSH_CLICK_ID. In notifyPush, when the app is in the background and the send id is not "0", the slot is filled with putString. When the app is in the foreground, the id goes straight to sendPushOpenCount and the slot is not touched. Later, clickPush reads the slot with getString. If the click payload's "from" is "remote" and PPImpl and the PPCore config are ready, it reports that id. Both callbacks of sendPushOpenCount then call PPDataCacheManager.remove(KEY_PUSH_CLICK_ID) without checking anything.

That unconditional remove causes the first problem. sendPushOpenCount is called from two places with different meanings. From clickPush it reports the id that sits in the slot. From the foreground path of notifyPush it reports the id of the message just received, which has nothing to do with the slot. Yet whenever that report finishes, the slot is cleared.

Here is a concrete sequence. A remote push with send id "123" arrives in the background, so the slot holds "123" and a notification is shown. The user opens the app without tapping it. A second push with send id "456" arrives while the app is in the foreground, and "456" is reported right away. When the server answers, onSuccess removes the slot, which still held "123". The user then taps the first notification. clickPush reads null, skips the report, and the open for "123" is never counted.

The second problem is in clickPush. It reads the id, starts an asynchronous report, and relies on the callback to clear the slot. Until the server answers, the slot still holds the same id. A second tap, or a second click broadcast arriving in that window, reads the same value and reports it again. The slot is cleared only after the first round trip, which is too late to stop a duplicate.

The third problem is getAndRemovePushClickId. It calls getLong on a key that this class only ever writes with putString. If PPDataCacheManager wraps shared preferences, as it probably does, reading a string entry as a long throws a ClassCastException. Otherwise it silently returns the default 0. Either way the accessor can never return the cached "123" as 123. Its comment also speaks only of 0 for "nothing cached", not of what a cached string gives a caller today.

For the fix, I want the slot cleared only by whoever actually consumes the id it holds. I will add a small private static synchronized helper. It reads the slot, compares it with a given send id, removes it only when they are equal, and reports whether it removed anything. The sendPushOpenCount callbacks call this helper with the id they just reported, instead of removing blindly. A foreground report of "456" then leaves a cached "123" alone. A click report of "123" still clears "123", or finds it already gone.

I considered keeping the callbacks as they are and just not calling sendPushOpenCount from the foreground path. That would change what the foreground path does, and whether it reports is not in question. I also considered a second cache key for foreground reports. That would add a stored entry other code might come to depend on, for no real benefit. Comparing against the reported id is enough and changes no stored format. The slot still holds the same string under the same key.

For the double report, clickPush should claim the id before it starts the network call, not after it ends. Inside the existing readiness check it reads the slot, and calls sendPushOpenCount only if the helper actually removed that value. The helper is synchronized, so of two clicks racing on the same id, only one sees true. The other finds the slot empty or holding a different id, and does not report. The failure policy stays the same: today a failed report is not retried because the callback clears the slot. Now the slot is cleared just before the call. That comment has to be rephrased but remains true. When PPImpl or the config is not ready, the slot is still left untouched, as the existing comment says. I also move the getString read into that branch, since the value is used nowhere else.

A subtle case is a new background push arriving between the click's read and its claim. The slot then holds the newer id. The helper sees a mismatch and returns false, so the click does not report, and the newer id stays for its own tap. I prefer that to reporting a stale read. The callbacks still call the helper too. After a claimed click report it is a no-op, and it still protects a slot that was refilled while the request was in flight.

For getAndRemovePushClickId, I read the slot with getString, as everywhere else. I return 0 when it is missing or empty, parse it with Long.parseLong, and log and return 0 if it is not numeric. I keep the existing rule that the entry is removed only for a non-zero result, and I remove it through the same helper so the comparison logic lives in one place. The return type stays long, so any existing caller still compiles, and it now gets 123 for a cached "123". An unparsable entry is left in place, because clickPush can still report it as a string.

Some comments have to change so they stay true. The field comment should say the id is held as a string. The sendPushOpenCount comment should describe the conditional clearing. The getAndRemovePushClickId comment should describe the parse. In the foreground branch of notifyPush, I add a note that reporting there leaves an earlier background id in place. The actual reporting there is unchanged, and so is the rule that "0" is neither reported nor cached.

A test should cover several cases. Cache "123", run the foreground path with "456", complete its callback, and check that the slot still holds "123" and that a remote click reports "123". Click twice on a remote payload before any callback fires, and check that exactly one report is sent. With "123" cached, getAndRemovePushClickId should return 123 and then 0. With "abc" cached, it should return 0 and leave "abc" in place. Finally, a click while PPImpl is not valid should report nothing and keep the slot.

@@ -40,7 +40,8 @@
 	private static final PPLogger logger = PPLoggerManager.getLogger(PPPushImpl.class);
 
 	/**
-	 * Holds the send id of a push received while in the background, until a click report uses it.
+	 * Holds the send id, as a string, of a push received while in the background, until a click
+	 * report uses it.
 	 */
 	private static final String KEY_PUSH_CLICK_ID = "pp_push_click_send_id";
 	private static final String KEY_PUSH_CLICK_INFO = "pp_push_click_info"; // String
@@ -90,23 +91,36 @@
 	 * @param sendId
 	 */
 	public static synchronized void sendPushOpenCount(String sendId) {
-		// The cached id is removed whether the report succeeds or fails, so a failed report is not
-		// retried.
+		// A failed report is not retried. Whether the report succeeds or fails, the cached id is
+		// cleared only if it still holds this send id, so a report made for a foreground push does
+		// not drop the id cached for a different background push.
 		PPCore.getInstance().sendPushOpenCount(new ApiCallbackAdapter<String>() {
 
 			@Override
 			public void onError(Throwable e) {
 				PPLog.e("sendPushOpenCount is fail : " + e.getMessage());
-				PPDataCacheManager.remove(KEY_PUSH_CLICK_ID);
+				removeCachedSendId(sendId);
 			}
 
 			@Override
 			public void onSuccess(String responseBodyString) {
 				PPLog.e("sendPushOpenCount is success : " + responseBodyString);
-				PPDataCacheManager.remove(KEY_PUSH_CLICK_ID);
+				removeCachedSendId(sendId);
 			}
 
 		}, sendId);
+	}
+
+	/**
+	 * Clears the cached send id only if it still equals the given one, and tells whether it did.
+	 */
+	private static synchronized boolean removeCachedSendId(String sendId) {
+		String cachedSendId = PPDataCacheManager.getString(KEY_PUSH_CLICK_ID, null);
+		if (cachedSendId == null || !cachedSendId.equals(sendId)) {
+			return false;
+		}
+		PPDataCacheManager.remove(KEY_PUSH_CLICK_ID);
+		return true;
 	}
 
 	/**
@@ -123,15 +137,16 @@
 			// the click handling is skipped.
 			PPDataCacheManager.putString(KEY_PUSH_CLICK_INFO, json.toString());
 
-			String sendId = PPDataCacheManager.getString(KEY_PUSH_CLICK_ID, null);
-
 			// send push open count if push is from remote
 			if (json.optString("from").equals(REMOTE)) {
 
 				// Reports only when PPImpl and the PPCore config are ready. Otherwise the cached
 				// id stays for later.
 				if (PPImpl.getInstanceIfValid() != null && PPCore.getInstance().getConfig() != null) {
-					if (sendId != null) {
+					String sendId = PPDataCacheManager.getString(KEY_PUSH_CLICK_ID, null);
+					// The id is taken out of the cache before the report starts, so a second click
+					// arriving while the first report is in flight does not count the same push twice.
+					if (sendId != null && removeCachedSendId(sendId)) {
 						sendPushOpenCount(sendId);
 					}
 				}
@@ -170,12 +185,23 @@
 	}
 
 	/**
-	 * Returns 0 when nothing is cached, and removes the entry only when it is non-zero.
+	 * Returns the cached send id as a number, or 0 when nothing is cached or the cached string is
+	 * not a number. The entry is removed only when a non-zero id is returned.
 	 */
 	public long getAndRemovePushClickId() {
-		long pushClickId = PPDataCacheManager.getLong(KEY_PUSH_CLICK_ID, 0);
+		String cachedSendId = PPDataCacheManager.getString(KEY_PUSH_CLICK_ID, null);
+		if (TextUtils.isEmpty(cachedSendId)) {
+			return 0;
+		}
+		long pushClickId;
+		try {
+			pushClickId = Long.parseLong(cachedSendId);
+		} catch (NumberFormatException e) {
+			logger.e("Invalid cached push send id: ", e);
+			return 0;
+		}
 		if (pushClickId != 0) {
-			PPDataCacheManager.remove(KEY_PUSH_CLICK_ID);
+			removeCachedSendId(cachedSendId);
 		}
 		return pushClickId;
 	}
@@ -212,7 +238,8 @@
 				// send push open count right away
 				PPLog.e("PPPushService is app Foreground");
 				String sendId = message.getSendId();
-				// A send id of "0" is neither reported nor cached.
+				// A send id of "0" is neither reported nor cached. Reporting here leaves the id
+				// cached by an earlier background push in place for its own click.
 				if (!sendId.equals("0")) {
 					if (PPImpl.getInstanceIfValid() != null && PPCore.getInstance().getConfig() != null) {
 						sendPushOpenCount(sendId);
